The access token check answers only true or false, and false covers two different situations: the server replied and the reply was not accepted, or no usable reply came back at all. A caller that gets false cannot tell whether to send the user to sign in again or simply to try later, because a token may be perfectly good when the reply is empty. Callers should be able to learn which of the two happened. The existing true/false check must keep its name, arguments and answers, so that code already relying on it is unaffected.

The check ends in one of two returns. When `response` is neither null nor of zero length, the method hands it to the validation parser and returns the parser's boolean as it is. Otherwise it logs an empty response and falls through to `return false`. Both a parser verdict of false and the complete absence of a reply therefore leave the method as the same value, and the class comment describes exactly that merging.

The two cases mean different things to a caller. A reply that the parser does not accept is a statement about the token, and the sensible reaction is probably to obtain a new one. A null or empty reply says nothing about the token, and a retry is the better answer. The distinction is already known at the point of return, since the `if` on `response` separates the cases, but it is lost because a boolean has no room for a third state. So the cause is the return type, not the way the reply is examined.

I want a small enum, `TokenCheckResult`, with `VALID`, `NOT_VALID` and `NO_REPLY`, returned by a new public method `checkAccessToken` that takes the same five strings. The body that does the work moves under that signature, and the old boolean method becomes a thin wrapper that compares the outcome with `VALID`. `ContentProviderThread` calls the boolean method, so its name, parameters, return type and `throws Exception` all have to stay. With the wrapper there is still only one request path, and the two entry points cannot drift apart.

I considered two lighter routes. Throwing an exception for an empty reply would fit the `throws Exception` clause, but it would change what the existing caller gets where it receives false today. Returning a nullable `Boolean` would avoid a new type, yet null meaning "unknown" is easy to misread and fails on unboxing in a plain `if`. Named constants say what happened at the place where a caller branches on them.

Take a `response` of null. At present the condition fails and the method returns false. With the new code `checkAccessToken` returns `NO_REPLY`, and the boolean method compares that with `VALID` and still returns false. Now take a non-empty `response` for which the parser returns false. Today the result is again false, indistinguishable from the first case; afterwards it is `NOT_VALID`, and the wrapper still gives false. If the parser returns true, the outcome is `VALID` and the wrapper gives true, as now.

Some edges need care. The empty string belongs with null, because the existing condition already treats them alike, and I leave that condition alone. `NOT_VALID` should promise no more than the code knows: a reply arrived and the parser did not accept it. Whether the parser also returns false for a malformed or unexpected body still has to be checked, so the enum comment speaks of the reply not being accepted rather than of the server rejecting the token. Exceptions are not turned into an outcome; both methods declare `throws Exception` and let them through, so a failure that surfaces that way stays distinct from `NO_REPLY`.

The class comment has to change as well, since it says the check returns the parser's boolean or false, which would no longer describe the richer method. A test should pin the three outcomes with a null reply, an empty one, one the parser accepts and one it does not, and for each of them assert that the boolean method is true only for the accepted reply. It should also confirm that an exception raised during the check reaches the caller through both methods. The reply comes from a static call, so such a test probably needs a local stub server that supplies the bodies.

@@ -1,7 +1,8 @@
 /*
  * Checks an access token by sending it as the authToken query value in a GET request that carries
- * client credentials in its headers. It returns the boolean produced by the XML validation parser,
- * or false when the reply is null or empty.
+ * client credentials in its headers. The result says whether the XML validation parser accepted the
+ * reply, did not accept it, or had no reply to read because it was null or empty. The boolean form
+ * is true for an accepted reply only.
  */
 package com.sec.everglades.response;
 
@@ -18,7 +19,34 @@
 {
 	private static final String LOG_TAG = SamsungAccountValidationCheck.class.getSimpleName();
 
+	/** What a check of an access token found out. */
+	public enum TokenCheckResult
+	{
+		/** The server replied and the parser accepted the reply. */
+		VALID,
+		/** The server replied, but the parser did not accept the reply. */
+		NOT_VALID,
+		/** The reply was null or empty, so nothing is known about the token. */
+		NO_REPLY
+	}
+
+	/**
+	 * Returns true only for TokenCheckResult.VALID. Use checkAccessToken to tell a reply that was
+	 * not accepted from a missing one.
+	 */
 	public static boolean responseSamsungAccountAccessTokenValidationCheck(String strServerUrl,
+			String strSubUrl, String strAccessToken, String strClientID, String strClientSecret)
+		throws Exception
+	{
+		return TokenCheckResult.VALID == checkAccessToken(strServerUrl, strSubUrl,
+				strAccessToken, strClientID, strClientSecret);
+	}
+
+	/**
+	 * Sends the access token to the server and reports the outcome. Exceptions raised by the
+	 * request or by the parser are passed on to the caller.
+	 */
+	public static TokenCheckResult checkAccessToken(String strServerUrl,
 			String strSubUrl, String strAccessToken, String strClientID, String strClientSecret)
 		throws Exception
 	{
@@ -51,11 +79,13 @@
 		if (null != response && 0 != response.length())
 		{
 			Log.en("HTTP_LOG", LOG_TAG + " SamsungAccountAccessTokenValidationCheck response : " + response);
-			return SamsungAccountValidationParser.responseSamsungAccountValidationParser(response);
+			boolean accepted = SamsungAccountValidationParser.responseSamsungAccountValidationParser(response);
+			return accepted ? TokenCheckResult.VALID : TokenCheckResult.NOT_VALID;
 		}
 		else
 			Log.en("HTTP_LOG", LOG_TAG + " SamsungAccountAccessTokenValidationCheck response : ");
 
-		return false;
+		// without a reply the token may still be good, so this is not NOT_VALID
+		return TokenCheckResult.NO_REPLY;
 	}
 }
